In the restore tree, the placeholder made from a vault store group entry gets exactly the same icon as the entry itself, so a user cannot tell which one is only standing in. Placeholders should show a visibly dimmed version of the group icon, while ordinary entries look as they do now. If no dimmed version can be produced, the normal icon should still appear.

The class holds one static icon, `image`, and `getImage` returns it whatever the object is. `makePlaceHolder` finishes by copying fields such as `m_colKey` and `m_fileType` into the new object and hands it back with nothing that records how it came about. So even if `getImage` wanted to treat a placeholder differently, it has nothing to go on. I need two things: a mark on the placeholder and a second icon to go with it.

For the mark I use a private boolean on the instance, set at the end of `makePlaceHolder`. Inferring the state from other fields is tempting, since the version links may well be null on a placeholder, but an ordinary entry with only one version could probably look just the same. A subclass overriding `getImage` would also work, but it changes the runtime class of what `makePlaceHolder` returns, and other code might test for that class. A flag keeps the type as it is.

For the icon I derive the dimmed version from the existing one with Swing's `GrayFilter.createDisabledImage`, which gives the usual disabled look and needs no new image resource. It is built once, in the same static block, so drawing the tree does not filter anything repeatedly. Order matters there: `image` is assigned first, so if the dimming step throws, the catch leaves the normal icon intact and only the dimmed one null. `getImage` therefore picks the dimmed icon only when the object is a placeholder and that icon exists, and otherwise returns `image`. The comment on `image` says it is shared by all instances, which stops being true, so it has to be reworded, and the header should mention the new look.

Take an entry `e` whose icon loaded properly. Today `e.getImage()` and `e.makePlaceHolder().getImage()` return the very same `ImageIcon`. Afterwards the first call still returns that object and the second returns the dimmed one. If building the group icon throws, both calls return null today and both still do, because the dimming step is never reached. A placeholder made from another placeholder is dimmed too, since the flag is set on every object `makePlaceHolder` returns.

The restore object factory creates these entries through the public constructor with a file info, name, path and date object; they never carry the flag, so their icon does not change. The visible effect depends on the tree renderer asking each object for `getImage`, which is probably so but should be checked on screen. A test should pin down that an ordinary entry and its placeholder return different, non-null icons when the resource is available, that two placeholders share one dimmed instance, and that the source entry keeps its normal icon after `makePlaceHolder` has been called on it.

@@ -3,10 +3,12 @@
  * be selected, with a class-wide icon and a Unix-style label. The public constructors pass their
  * arguments to RestoreDirectoryObject and then clear the selectable flag. makeRestoreObject
  * converts a RestoreInfoObject by copying its fields into a fresh instance. makePlaceHolder
- * produces a copy of the current entry bound to the same tree node.
+ * produces a copy of the current entry bound to the same tree node; the copy shows a dimmed
+ * version of the icon.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -14,21 +16,31 @@
 class EVVaultStoreGroupNodeRestoreInfoObject extends RestoreDirectoryObject implements LocalizedConstants
 {
     /**
-     * Shared by all instances; a failure while building the icon is swallowed and leaves this
-     * null, which getImage then returns.
+     * Shared by all ordinary entries; a failure while building the icon is swallowed and leaves
+     * this null, which getImage then returns.
      */
     private static ImageIcon image = null;
+    /**
+     * Shared by all placeholders; derived from image. If it cannot be built it stays null and
+     * placeholders show image instead.
+     */
+    private static ImageIcon dimmedImage = null;
     static
     {
         try
         {
             image = new ImageIcon(URL_EV_TR_EV_VAULT_STORE_GROUP);
+            // Built second, so a failure here does not cost ordinary entries their icon.
+            dimmedImage = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
         }
         catch (Exception exc)
         {
-            // icon is optional; leave it null
+            // icons are optional; whatever was not built stays null
         }
     }
+
+    /** True only for objects returned by makePlaceHolder. */
+    private boolean m_isPlaceHolder = false;
 
     public EVVaultStoreGroupNodeRestoreInfoObject(RestoreFileInfo fileInfo, String directoryName, String path, DirectoryDateObject ddo)
     {
@@ -104,12 +116,20 @@
         edo.m_endDate = m_endDate;
         edo.m_colKey = m_colKey;
         edo.m_fileType = m_fileType;
+        edo.m_isPlaceHolder = true;
 
         return edo;
     }
 
+    /**
+     * Returns the dimmed icon for a placeholder, if there is one, and the normal icon otherwise.
+     */
     public ImageIcon getImage()
     {
+        if (m_isPlaceHolder && dimmedImage != null)
+        {
+            return dimmedImage;
+        }
         return image;
     }
 
